The quiz tests can hang or pass when the quiz is broken. The helper that looks for a usable round restarts without limit, so a quiz that never shows one blocks the run instead of failing. It also silently skips a fully filled round in which the right answer is missing. The hundred-restart test looks only at the question text once, at the end, so a bad round in the middle or leftover text goes unnoticed. We want such faults to fail promptly with a clear message, while rounds with collided rows are still skipped and existing checks stay as strict.

The weak point is how these tests treat a round they cannot use. rightSlot loops while any option is empty or while the number of options equal to correctAnswer is not exactly one, and each pass cancels the timer, sets running and calls startRound. Nothing counts the passes. If a fault in the quiz makes every round unusable, for instance by always leaving option D blank, the condition never becomes false and the test spins forever. A hang says nothing about the cause and stops the rest of the run as well.

The same condition lumps together two situations that mean different things. Its comment says wrong options are left empty on purpose when rows collide, so an empty option is a legitimate reason to move on, and so are two options with the same text. A round where correctAnswer appears in no slot is different: the player cannot answer it correctly. Today the count is 0, which is not 1, so the loop restarts and the fault disappears.

Take options "house", "dog", "cat", "sun" with correctAnswer "bread". Under the present lines the count is 0, a new round starts, and the test goes on as if nothing happened. With the check I want, the first look at that round fails and the message carries both the missing answer and the four texts. With "house", "dog", an empty text and "sun", and correctAnswer "house", both versions restart, because the right answer is there and only a wrong option is blank.

For the limit I count restarts and fail once 100 of them have not produced a usable round. The rows are probably drawn at random from the 42 the test comment mentions, so collisions should be a modest fraction of rounds, and a hundred unusable rounds in a row would point to a fault rather than bad luck. A JUnit timeout on each test would also end the hang, but it measures wall-clock time, which varies between machines, and JUnit 4 may run the body on another thread, which suits Robolectric's main looper badly. A count is deterministic and can report the last options.

manyQuestionsNeverReadPastTheLastRow has a related gap. It restarts a hundred times and then asserts once that the question text is not empty. An exception thrown by startRound would surface, but a round that reads nothing and quietly leaves the screen alone would not, because the text from the round before is still in the view. If round 57 writes no question and round 100 shows a normal word, the present assertion passes. Even if all hundred restarts wrote nothing, the text from the first question, which openTest waits for, would satisfy it.

Checking inside the loop is therefore necessary but not enough, since stale text passes a non-empty check just as well. The restart has to blank the question view first, so that whatever is read afterwards was written by that round. I leave the options alone: blanking them from the test could hide a quiz that forgets to clear an old option. Reading the view straight after startRound is safe as far as these tests go, because rightSlot already reads the options that way without idling the looper.

Both places restart with the same three statements, so one helper that blanks the question and performs them keeps the two in step. In the hundred-round test each round then has to show a non-empty question, the question has to be a word whose stored meaning is correctAnswer, and that answer has to be among the options. In the example above, the failure now comes at round 57 and names the round.

The stored-meaning lookup already exists inside questionShowsADictionaryWordWithItsMeaningAmongFourOptions, so I move it into a helper that returns every meaning for a word, trimmed and formatted as before. That test keeps its strictness: it still requires at least one row and still compares correctAnswer with the first one. The hundred-round test accepts any of the meanings, because over that many rounds it may meet a word stored in two rows, and the quiz may rightly have drawn the second. I have not checked whether the dictionary holds such words, but the assertion should not depend on it.

The message for an unknown word stays the same in the single-question test. The lookup returns a list built while the cursor is open and closes it afterwards, so a hundred lookups leave no cursors behind. No new import is needed.

What the tests should pin down is simple: a collided round is skipped, a round without its right answer fails at once, an endless series of unusable rounds fails after the limit, and every one of the hundred rounds shows its own valid question. The header comment describes rightSlot as restarting until a round is usable, so it has to mention the limit and the immediate failure too.

@@ -3,7 +3,8 @@
  * main looper with idle, so the 60-second timer and the pause after an answer run without real
  * waiting. rightSlot makes a round usable by restarting it through the fragment's countDownTimer,
  * running and startRound members until all four options have text and exactly one equals
- * correctAnswer. The tests then click that slot or the slot after it and check the colours, the
+ * correctAnswer. It fails when the right answer is not shown at all, or when maxRestarts restarts
+ * bring no usable round. The tests then click that slot or the slot after it and check the colours, the
  * counters, questionNumber and the FinalResult intent. openTest and the empty-table test both call
  * freshStart before building MainActivity.
  */
@@ -37,6 +38,8 @@
      */
     private val optionIds = listOf(R.id.tv_Test_OptoinA, R.id.tv_Text_OptionB, R.id.tv_Text_OptionC, R.id.tv_Text_OptionD)
     private val layoutIds = listOf(R.id.ll_Opt_A, R.id.ll_Opt_B, R.id.ll_Opt_C, R.id.ll_Opt_D)
+    /** Collided rows are common enough to retry, but this many in a row means the quiz is broken. */
+    private val maxRestarts = 100
     private lateinit var main: MainActivity
     private lateinit var quiz: TestFragment
 
@@ -67,30 +70,51 @@
         if (waitForQuestion) waitFor("the first question") { text(R.id.tv_Test_Question).isNotEmpty() }
     }
 
+    /**
+     * Abandons the current round and starts another. The question is blanked first, so text read
+     * afterwards was written by the new round and is not left over from the old one.
+     */
+    private fun restartRound() {
+        // The round's timer is cancelled before the next one starts, so ticks from the abandoned
+        // round do not keep running.
+        quiz.countDownTimer?.cancel()
+        view<TextView>(R.id.tv_Test_Question).text = ""
+        quiz.running = true
+        quiz.startRound()
+    }
+
     /** The slot showing the right answer; moves on while rows collided (wrong options left empty on purpose). */
     private fun rightSlot(): Int {
-        // Each retry cancels the round's timer before starting the next one, so ticks from the
-        // abandoned round do not keep running.
+        var restarts = 0
         while (options().any { it.isEmpty() } || options().count { it == quiz.correctAnswer } != 1) {
-            quiz.countDownTimer?.cancel()
-            quiz.running = true
-            quiz.startRound()
+            // Only wrong options may be empty or repeated; a missing right answer is a fault.
+            assertTrue("${quiz.correctAnswer} is among ${options()}", quiz.correctAnswer in options())
+            assertTrue("a usable round within $maxRestarts restarts, last was ${options()}", restarts < maxRestarts)
+            restarts++
+            restartRound()
         }
         return options().indexOf(quiz.correctAnswer)
     }
 
+    /**
+     * Every stored meaning of the word, trimmed and passed through formatMeaning with an empty
+     * second argument, the same way the quiz builds its right answer.
+     */
+    private fun meaningsOf(word: String) = DictionaryDatabase.database!!.rawQuery(
+        "SELECT italian_meaning FROM dict_italian WHERE italian_word = ?", arrayOf(word)).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0).trim() else null }
+            .map { WordFormatter.formatMeaning(it, "") }
+            .toList()
+    }
+
     @Test
     fun questionShowsADictionaryWordWithItsMeaningAmongFourOptions() {
         openTest()
         rightSlot()
         val word = text(R.id.tv_Test_Question)
-        DictionaryDatabase.database!!.rawQuery(
-            "SELECT italian_meaning FROM dict_italian WHERE italian_word = ?", arrayOf(word)).use {
-            assertTrue("$word is a dictionary word", it.moveToFirst())
-            // The right answer is the stored meaning, trimmed and passed through formatMeaning
-            // with an empty second argument, so the test builds its expectation the same way.
-            assertEquals(WordFormatter.formatMeaning(it.getString(0).trim(), ""), quiz.correctAnswer)
-        }
+        val meanings = meaningsOf(word)
+        assertTrue("$word is a dictionary word", meanings.isNotEmpty())
+        assertEquals(meanings.first(), quiz.correctAnswer)
         assertTrue(options().all { it.isNotEmpty() })
     }
 
@@ -205,12 +229,16 @@
     fun manyQuestionsNeverReadPastTheLastRow() {
         openTest()
         // A hundred restarts is more than the 42 rows, so the questions must keep coming without
-        // reading beyond the last row.
-        repeat(100) {
-            quiz.countDownTimer?.cancel()
-            quiz.running = true
-            quiz.startRound()
+        // reading beyond the last row. Each round is checked, as a later good one would hide a bad one.
+        repeat(100) { round ->
+            restartRound()
+            val word = text(R.id.tv_Test_Question)
+            assertTrue("round ${round + 1} shows a question", word.isNotEmpty())
+            // A word may be stored in more than one row, so any of its meanings will do.
+            assertTrue("round ${round + 1}: ${quiz.correctAnswer} is a meaning of $word",
+                quiz.correctAnswer in meaningsOf(word))
+            assertTrue("round ${round + 1}: ${quiz.correctAnswer} is among ${options()}",
+                quiz.correctAnswer in options())
         }
-        assertTrue(text(R.id.tv_Test_Question).isNotEmpty())
     }
 }
